The stemmer's candidate list is full of repeats. When two rules reach the same stem, as "alism" and "ism" both do for "nationalism", the word appears twice. Each copy is then run through the rules again on the next pass, so its own candidates double as well. Anyone who wants the list of possible stems has to clean it up themselves. Please add an option, chosen when constructing the stemmer, that lists each stem once at its best score. Default behaviour must stay exactly as it is for existing callers.

Today computeCandidates seeds a list of words with the input and runs three passes. In each pass it clears the shared stems list, runs applyRules once per word, and appends everything those runs produced to the result list. It then uses the words of that pass's candidates as the input of the next pass. At the end it sorts by descending score and returns the array. The comment above the sort says it plainly: no duplicates are removed. Nothing in the loop checks whether a word has already been handled either.

Duplicates come from two places. First, several rules overlap on purpose, and more than one of them can fire on the same word. For "nationalism", the "alism" rule removes three characters and gives "national" with score 3. The "ism" rule also removes three characters and gives the same "national" with score 3. Second, each copy goes into the next pass's word list, so "national" is stemmed twice in pass 1. There, "ational" gives "nate" with score max(1, 3-1) = 2, "tional" gives "nation" with score 2, and "al" gives "nation" again with score max(1, 4-1) = 3. Both copies do this, so pass 1 adds six entries. Pass 2 finds nothing for "nate" or "nation", because the "ate", "ation" and "tion" rules all need longer words.

After the stable sort, stemAll("nationalism") returns eight strings: national, national, nation, nation, nate, nation, nate, nation. Only three of them are different. stem() still gives "national", because it takes the first entry.

Candidate already defines equals and hashCode on the word alone and ignores the score. So the class is already set up for collapsing candidates by word. Nothing uses that yet, and the sorted list is exactly the order a collapse should keep. BY_SCORE sorts by descending score and Collections.sort is stable. So the first time a word appears in the sorted list is its highest score, and among equal scores it is the one a rule added first. Feeding the sorted list through a LinkedHashSet keeps exactly those first occurrences, in order. That one step gives "each stem once, at its best score" with no extra comparison logic.

I do not want to change the default. The Stemmers setup builds the stemmer with new PorterStemmer(), and the tests check stemAll results with contains and stem results with equals. Some caller may also rely on the repeats as a crude weight. So the collapse becomes a boolean fixed at construction, held in a final field. The no-argument constructor delegates with false, and a second constructor takes the flag. A per-call argument would mean new overloads of stemAll and stem beyond what the interface declares. A construction option also fits the Stemmers list, where configured instances sit side by side. A small isDistinct accessor lets code that receives a stemmer ask which behaviour it has.

Collapsing only at the end would fix the output but still repeat the work. I also want to skip words that have already been through applyRules during the same call. A HashSet of processed words does this: in distinct mode, a word whose add returns false is skipped. The set is created inside computeCandidates rather than as a field, so nothing leaks from one call into the next. This matches the existing rule that one instance stems one word at a time.

Skipping never loses a candidate the final collapse would keep. applyRules depends only on word and pass, and pass only lowers the score through max(1, score - pass). A word met again in the same pass yields exactly the same candidates. A word met again in a later pass yields the same words with equal or lower scores. Whatever those later copies would feed into a further pass either stays within the three passes or falls off the end of the loop. In both cases the first processing has already produced every word they could produce, at a score at least as high.

A word also cannot loop back to itself. Every rule removes more characters than it appends ("ies" becomes "y", "ption" becomes "be", prefixes only remove), so candidates are strictly shorter than their source. The seen set is there for repeats between siblings, not for cycles.

With the option on, "nationalism" runs like this. Pass 0 gives national(3) twice. Pass 1 processes "national" once and gives nate(2), nation(2), nation(3). Pass 2 processes "nate" and "nation" once each and adds nothing. The sort orders them as national 3, national 3, nation 3, nate 2, nation 2, and the collapse leaves national, nation, nate. stem still returns "national". The first element of the sorted list is never removed by the collapse, so stem gives the same answer in both modes for every input.

For "stopped" no rule produces a repeat. "ed" gives "stoppe" and "stopp", and the doubled-letter check gives "stop". Neither mode changes that output, so the existing tests keep passing either way. With the default flag, the loop and the result are untouched, because both new steps sit behind the distinct check.

Edge cases keep their current behaviour. An empty input still produces an empty array, and stem falls back to the input. A null input is added to the HashSet without complaint, then still throws NullPointerException at the first endsWith in applyRules, as the existing comment promises. In default mode the set is created but never touched, which costs one small allocation per call. I accept that rather than branching around its creation.

Several comments need updating. The header now has to say that repeats can be collapsed, and the sort comment must stop claiming flatly that nothing is removed. The equals method gets a note that distinct mode depends on it comparing words only, so nobody later adds the score to it. The class javadoc, both constructors and the two public methods describe the option. Two imports are needed, HashSet and LinkedHashSet, placed alphabetically among the existing java.util imports.

A test should check that the default stemmer's stemAll("nationalism") still has eight entries, with "national" twice. It should also check that the distinct stemmer returns exactly national, nation, nate in that order. It should assert that stem agrees between the two modes for "nationalism" and "stopped", and that "xyz" still comes back unchanged from a distinct stemmer. Another useful case is a word whose repeats carry different scores, such as "nation" above at 3 and 2, to confirm that the one kept has the higher score.

@@ -3,7 +3,9 @@
  * passes. computeCandidates seeds the first pass with the input, runs applyRules for each word of
  * a pass, and feeds that pass's candidates into the next. applyRules reads the word and pass
  * fields and reports through replaceSuffix, which appends to the shared stems list, so one
- * instance stems one word at a time. Both public methods read the score-sorted result.
+ * instance stems one word at a time. Both public methods read the score-sorted result. An
+ * instance built with distinct set also runs the rules on each word at most once per call and
+ * keeps only the first, best-scored occurrence of each stem.
  */
 package text.stemming.porter;
 
@@ -12,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
  * Produces candidate stems for an English word by stripping common suffixes
- * and prefixes over several passes, ranked by score.
+ * and prefixes over several passes, ranked by score. By default every candidate the rules
+ * produce is reported, so one stem can appear several times; construct it with distinct set to
+ * get each stem once, at its highest score.
  */
 public class PorterStemmer implements ArrayStemmer {
 	private static class Candidate {
@@ -45,6 +51,8 @@
 			return newArr;
 		}
 		
+		// Equality looks at the word alone and ignores the score; distinct mode relies on this to
+		// collapse repeated stems through a set.
 		@Override
 		public boolean equals(Object o) {
 			if(this == o) return true;
@@ -60,6 +68,31 @@
 	}
 	private int pass;
 	private String word;
+	// When set, computeCandidates keeps each stem once, at its best score, and runs the rules on
+	// each word at most once per call.
+	private final boolean distinct;
+
+	/**
+	 * Creates a stemmer that reports every candidate the rules produce, repeats included.
+	 */
+	public PorterStemmer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a stemmer; with distinct set, stemAll lists each stem only once, at the highest
+	 * score any rule or pass gave it, and a word reached by several rules is stemmed only once.
+	 */
+	public PorterStemmer(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Tells whether this stemmer collapses repeated candidates.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
 
 	@SuppressWarnings("rawtypes")
 	private ArrayList stems = new ArrayList(8);
@@ -85,6 +118,9 @@
 		@SuppressWarnings("rawtypes")
 		ArrayList words = new ArrayList(8);
 		words.add(w);
+		// Only consulted in distinct mode: every word already run through the rules in this call.
+		// A later visit could only repeat its stems at an equal or lower score, so it is skipped.
+		var seen = new HashSet<String>();
 		// A pass that yields nothing empties words, so later passes add nothing; an empty input
 		// returns an empty array, and a null input throws NullPointerException at the first
 		// endsWith.
@@ -93,6 +129,8 @@
 			pass = i;
 			for (Object w_obj : words) {
 				word = (String) w_obj;
+				if(distinct && !seen.add(word))
+					continue;
 				applyRules();
 			}
 			list.addAll(stems);
@@ -100,9 +138,14 @@
 			for(Object o : stems)
 				words.add(((Candidate)o).word);
 		}
-		// Collections.sort is stable, so equal scores keep the order rules added them in; no
-		// duplicates are removed.
+		// Collections.sort is stable, so equal scores keep the order rules added them in; unless
+		// distinct is set, no duplicates are removed.
 		Collections.sort(list, Candidate.BY_SCORE);
+		if(distinct) {
+			// The set keeps the first occurrence of each word, which after the sort is the one with
+			// the highest score, so the order and the first element stay as they were.
+			list = new ArrayList<Candidate>(new LinkedHashSet<Candidate>(list));
+		}
 		return list.toArray(new Candidate[0]);
 	}
 	
@@ -307,11 +350,18 @@
 		}
 	}
 
+	/**
+	 * Returns all candidate stems, best score first; in distinct mode each stem appears once.
+	 */
 	@Override
 	public String[] stemAll(String w) {
 		return Candidate.toWords(computeCandidates(w));
 	}
 
+	/**
+	 * Returns the best-scored candidate, or the word itself if no rule applies; the result is the
+	 * same whether or not distinct is set.
+	 */
 	@Override
 	public String stem(String w) {
 		Candidate[] candidates = computeCandidates(w);
